The stock comparison cell puts the same field side by side for several quotes, but every column shows only its own absolute figure, so the reader has to work out how far apart the stocks are. Let a caller ask for the row to be shown relative to the first stock: the first column keeps its normal text and the others show their percentage difference from it. Fields that are already percentages should show the plain difference in points. Where either figure is missing, show N/A. Callers that do not ask for this must see exactly what they see today.

The cell exists to compare stocks, yet updateView treats each quote in isolation. It maps every StockQuote through stockQuoteValueText and hands the resulting strings to horizontalLabelView, either as textList on the first call or label by label afterwards. Nothing in that path knows about a neighbouring column, so the comparison itself is left to the reader's arithmetic. For prices that is tolerable, but for abbreviated volumes and market caps the differences are hard to judge at a glance.

The first stock is the natural baseline, because the list order already decides the column order and no extra argument is needed to say which quote is the reference. I want the choice to sit with the caller on each updateView call, as an optional last argument that is off by default. StockComparisonDetailViewController creates this cell and casts the view holder's view back to it, so its call to updateView probably passes the three existing arguments; that call still compiles and still gets absolute values.

The obstacle is that stockQuoteValueText does two jobs: it obtains a number and it formats it. A difference needs the two numbers before formatting, and parsing them back out of text would be absurd, since an abbreviated volume has probably lost digits. So the number has to come from its own function, which includes the lastTradeOfTarget ratio, and stockQuoteValueText then formats what that function returns. Its signature, its zero check and its choice of format stay as they are, so anything else calling it is unaffected.

The alternative the code suggests is another special field name, in the way lastTradeOfTarget is handled. That does not fit: stockQuoteValueText receives only one quote, so a name could not bring in the baseline, and there would have to be one such name per field. Being relative is a property of the row, not of the field, and it should work for any field the cell can already show.

For ordinary fields the figure is the difference divided by the baseline, times 100. Take a lastTrade of 150 for the first quote and 120 for the second. Today both go through Util.groupingNumberFormat as 150 and 120. With the relative option on, the first column still does that, while the second passes -20.0 to StockUtil.percentageText. With the option off, both columns get the same text as now.

Fields that are already percentages need different treatment. If oneYearReturn is 10 for the first stock and 15 for the second, dividing would announce a 50 percent difference, which reads as nonsense next to returns; the useful answer is 5 points, so those fields are simply subtracted. The same set of names already selects percentageText in the formatting branch, changeInPercent and lastTradeOfTarget included. I prefer to hold that set in one place and use it for both decisions, because two copies would drift as soon as someone adds a field.

A negative baseline is the trap in the division. Some numeric fields can probably be negative, earnings for instance. Going from -2 to 1 is an improvement of 3, but dividing by -2 yields -150, which points the wrong way. Dividing by the absolute value gives 150, so the sign always says whether the stock is above or below the first one. Math.abs does this without a new import.

Zero already means missing in this cell: stockQuoteValueText returns N/A for any value equal to 0.0. The relative text follows the same convention for both operands, which also rules out dividing by a zero baseline. The check has to be on the two inputs and not on the result, though. Two stocks that both have a value of 120 differ by 0.0, and that is a true answer which should be formatted as a percentage, not hidden as N/A. That is why the difference cannot be fed through the existing zero check.

Building all the texts first and then choosing between textList and the existing labels keeps the rule in one spot, where today the formatting call appears in both branches. It also means a cell that is updated again with the option switched shows the right texts, since every label covered by the list is rewritten on each call. The constraint that a later list must not be longer than the first one still applies, and its comment stays. An empty list is safe too, because the baseline is only looked up for columns after the first.

Tests should pin the default call against today's strings, then the relative cases: 150 and 120, the returns of 10 and 15, the baseline of -2 with 1, two equal values, and a zero on either side. One more should update the same cell first with the option on and then with it off. I still have to check how StockUtil.percentageText renders the sign of a positive number; changeInPercent already goes through it, so the relative texts will at least match the rest of the cell.

@@ -2,8 +2,10 @@
  * A table cell that shows a small caption above a row of values, one per stock quote, for a single
  * StockQuote field picked by name. updateView sets the caption. On the first call it builds the
  * value labels from a text list, and after that it rewrites the existing labels by index.
- * stockQuoteValueText reads the field by name, or for one name works out a ratio, and then chooses
- * a format by field name.
+ * On request the values after the first are shown as differences from the first quote.
+ * stockQuoteValue reads the field by name, or for one name works out a ratio. stockQuoteValueText
+ * then chooses a format by field name, and relativeValueText formats the difference between two
+ * quotes.
  */
 package com.alvelia.crypto
 
@@ -19,6 +21,10 @@
 
     val label = UiUtil.labelView
     val horizontalLabelView = HorizontalLabelView()
+
+    // Fields whose value is already a percentage.
+    private val percentageFields = setOf(
+            "changeInPercent", "yearToDateReturn", "oneYearReturn", "twoYearReturn", "lastTradeOfTarget")
 
     init {
         contentView.subviews(label, horizontalLabelView)
@@ -51,23 +57,31 @@
         }
     }
 
-    fun updateView(fieldName: String, fieldText: String, stockQuoteList: List<StockQuote>) {
+    // With relativeToFirst the first quote keeps its own value and the others show how far they are
+    // from it.
+    fun updateView(fieldName: String, fieldText: String, stockQuoteList: List<StockQuote>,
+                   relativeToFirst: Boolean = false) {
         label.setText(fieldText)
+        val valueTexts = stockQuoteList.mapIndexed { index, stockQuote ->
+            if (relativeToFirst && index > 0) {
+                relativeValueText(stockQuote, stockQuoteList[0], fieldName)
+            } else {
+                stockQuoteValueText(stockQuote, fieldName)
+            }
+        }
         if (horizontalLabelView.labelViews.isEmpty()) {
-            horizontalLabelView.textList = (stockQuoteList.map {
-                stockQuoteValueText(it, fieldName)
-            })
+            horizontalLabelView.textList = valueTexts
         } else {
             // The list must be no longer than the one used on the first call, or indexing
             // labelViews goes out of range.
-            stockQuoteList.forEachIndexed { index, stockQuote ->
-                horizontalLabelView.labelViews[index].setText(stockQuoteValueText(stockQuote, fieldName))
+            valueTexts.forEachIndexed { index, valueText ->
+                horizontalLabelView.labelViews[index].setText(valueText)
             }
         }
     }
 
-    fun stockQuoteValueText(stockQuote: StockQuote, fieldName: String): String {
-        val value = when (fieldName) {
+    private fun stockQuoteValue(stockQuote: StockQuote, fieldName: String): Double {
+        return when (fieldName) {
             "lastTradeOfTarget" -> {
                 val lastTrade = stockQuote.lastTrade
                 val oneYearTargetPrice = stockQuote.oneYearTargetPrice
@@ -82,6 +96,26 @@
             }
             else -> Util.instanceFieldDouble(stockQuote, fieldName)
         }
+    }
+
+    private fun relativeValueText(stockQuote: StockQuote, baseQuote: StockQuote, fieldName: String): String {
+        val value = stockQuoteValue(stockQuote, fieldName)
+        val baseValue = stockQuoteValue(baseQuote, fieldName)
+        // Zero counts as missing, so there is nothing to compare. Equal values still show as 0%.
+        if (value == 0.0 || baseValue == 0.0) {
+            return "N/A"
+        }
+        val difference = value - baseValue
+        // Percentages are compared in points: 10 and 15 differ by 5, not by 50.
+        if (fieldName in percentageFields) {
+            return StockUtil.percentageText(difference)
+        }
+        // The absolute base keeps the sign right when the first value is negative.
+        return StockUtil.percentageText(difference / Math.abs(baseValue) * 100.0)
+    }
+
+    fun stockQuoteValueText(stockQuote: StockQuote, fieldName: String): String {
+        val value = stockQuoteValue(stockQuote, fieldName)
         // Any value of zero, including a real zero, is shown as N/A.
         if (value == 0.0) {
             return "N/A"
@@ -90,7 +124,7 @@
         // percentages, and all other fields get grouped digits.
         return when (fieldName) {
             "volume", "averageDailyVolume", "marketCap" -> Util.abbrTextOfFloat(value)
-            "changeInPercent", "yearToDateReturn", "oneYearReturn", "twoYearReturn", "lastTradeOfTarget" -> StockUtil.percentageText(value)
+            in percentageFields -> StockUtil.percentageText(value)
             else -> Util.groupingNumberFormat(value)
         }
     }
